The payment code screen keeps presenting a code as payable after it has expired. The countdown runs out, or never had time left, yet the virtual account number, the transfer amount, the copy button and the instructions all stay as they were. A customer can then transfer money to a dead code. The screen should warn when five minutes or less remain. Once the code has expired, it should say so clearly, tell the customer not to transfer, and stop offering the copy button and instructions. This must also hold after returning from another app. Codes without an expiry time stay usable.

The countdown on this screen is only decoration today. The code computes `timeLeft` from `paymentCode.expiryTime`, passes it to `start` on the `CountdownView`, and never looks at it again. No listener is attached to the countdown and nothing branches on the value, so the rest of the screen has no idea whether the code can still be paid.

The texts around the countdown show the same gap. `tvTransferAmount` always reads "Jumlah transfer : " followed by the amount, and `tvPaymentCodeLabel` always reads "Kode Pembayaran ", with the virtual account suffix when `isCategoryFirst` is true. The click listener on `ivCopy` puts the prefix and pay code on the clipboard without any condition. For an expired code, each of these invites a transfer that will probably be rejected or need manual sorting out.

A concrete case helps. Take an expiry of 1000 seconds and a device clock at 1060000 ms. The present lines compute 1000000 minus 1060000, which is -60000, and hand that negative value to `start`. The label, amount and copy button are the same as for a fresh code. With the new lines the same input yields the expired state: the label reads "Kode Pembayaran sudah kedaluwarsa", the amount gives way to a request not to transfer, the code is struck through and dimmed, and the copy button and instructions are gone.

A second input covers the warning. With the same expiry and the clock at 800000 ms, 200000 ms remain. At present the countdown starts from that value and the label is the ordinary one. In the new version 200000 is below the 300000 ms threshold, so " - segera kedaluwarsa" follows the trimmed label, while the amount and the copy button remain. At 400000 ms on the clock, 600000 ms remain and the label and amount keep exactly the wording they have now.

I want one small set of states rather than separate flags for "warned" and "expired". An enum with `ACTIVE`, `EXPIRING` and `EXPIRED` makes impossible combinations unrepresentable, and the `when` that picks the label has to cover every case. One function maps the clock to a state, and another one puts a state on the views. Every change of state goes through the second of them, so the screen cannot say one thing in the label and another in the amount.

The simplest alternative is a single check in `onCreate` that hides things when `timeLeft` is negative. That misses the more likely situation, where the code is valid when the screen opens and expires while the customer is still looking at it. Closing the screen on expiry is another option, but the customer would lose the order summary without learning why. Keeping the screen open with a clear message is kinder, and the button that continues to the history still makes sense there.

For live updates I can use the countdown view itself instead of adding a `Handler` of my own. The library offers an interval listener and an end listener, and both should be called on the main thread, where the views may be touched. I ask for a check every second. Because the interval is measured between ticks, the warning may show up a second or two after the five-minute mark, which does no harm.

The end listener should show `EXPIRED` directly instead of asking the clock again. The countdown probably measures elapsed time, while my state function reads `System.currentTimeMillis()`, and the two can drift apart slightly. If the wall clock were a few milliseconds behind at the end, a recalculation would return `EXPIRING` and no later tick would correct it. For the same reason `EXPIRED` is final: `refreshCodeState` returns at once when that state has been reached.

The customer usually leaves this screen to pay in a banking app, so the return matters as much as the ticking. Checking the state in `onResume` handles a countdown that was delayed while the device slept, and also a clock that was changed in the meantime. If `onCreate` finished early because of missing data, no state has been set, and the null check on `codeState` keeps `onResume` from writing empty labels.

The copy action needs its own check even though the button disappears on expiry. A tap can arrive between the actual deadline and the next tick, and that is exactly when a wrong copy would hurt. The listener therefore refreshes the state first. If the code has expired, it shows a snackbar saying so and leaves the clipboard alone; otherwise it continues with the same clipboard content as before.

An expiry time of zero deserves care. It may well mean that the server sent no expiry, and treating it as a date in 1970 would block a code that customers can use today. The state function therefore returns `ACTIVE` for any value that is not positive. I also start the countdown only when there is time left, so neither a missing nor a past expiry can trigger the end listener by accident.

The two texts that must survive state changes, the normal label and the transfer line, move into fields and are built once in `onCreate`. That keeps `isCategoryFirst` and the amount out of the rendering function. Since no state follows `EXPIRED`, the function never has to undo the strike-through or bring back hidden views, so it does not force anything visible that the layout may have hidden. One thing to check is whether the layout has a heading above the instructions, because hiding the list would leave that heading on its own.

What callers rely on stays put. `createIntent` keeps its signature, and `ConfirmationPulsaVaPaymentActivity`, which builds its Intent through it, needs no change. `setResult(RESULT_OK)` still runs whatever the state of the code, because the order exists even when its code has run out. The KDoc of `createIntent` should say that an expired code is accepted and shown as expired, since that is now visible behaviour.

Tests should pin the boundaries. With an expiry of 1000 seconds, 300001 ms remaining must give the normal label, 300000 ms must give the warning, and exactly 0 ms must give the expired state. An expiry of 0 must leave the copy button working. Beyond that, I would cover a code that expires while the activity is paused and is then resumed, and a tap on the copy button just after the deadline, which must not touch the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment code screen for a pulsa/data order. It reads the payment type, payment code,
  * prices, gift cards and promo from the launching Intent. It then fills in the price breakdown,
- * the virtual account number, the payment instructions and an expiry countdown. The keys in
+ * the virtual account number, the payment instructions and an expiry countdown. While it is open,
+ * the screen follows the expiry of the code: it warns when little time is left, and once the code
+ * has expired it withdraws the copy button and the instructions. The keys in
  * createIntent are the same ones onCreate reads, so both sides must change together. onCreate
  * finishes early when the extras bundle or the payment type or code is missing. On continue, the
  * screen opens history, may also open a PPOB transaction detail, and then closes.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +56,20 @@
      * getDouble returns 0.0 for a missing key.
      */
     private var giftCardCartValue = 0.0
+    /**
+     * Moment the payment code expires, in epoch milliseconds. A value that is not positive means
+     * that no expiry is known.
+     */
+    private var expiryMillis = 0L
+    /**
+     * State currently shown on the screen; null until onCreate has shown the first one.
+     */
+    private var codeState: CodeState? = null
+    /**
+     * Label and transfer texts for a code that can still be paid.
+     */
+    private var codeLabel = ""
+    private var transferLabel = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pulsa_payment_code)
@@ -103,9 +120,9 @@
         // directly. For example, prefix 8808 and code 123 show as "8808- 123" and copy as
         // "8808123".
         findViewById<TextView>(ViewIds.tvPaymentCode).text = paymentType.virtualAccPrefix + "- " + paymentCode.payCode
-        findViewById<TextView>(ViewIds.tvTransferAmount).text = "Jumlah transfer : " + formatRupiah(totalPayment)
-        findViewById<TextView>(ViewIds.tvPaymentCodeLabel).text =
-            "Kode Pembayaran " + if (paymentType.isCategoryFirst) " (Nomor Virtual Akun)" else ""
+        // Both texts depend on the state of the code, so showCodeState writes them to the views.
+        transferLabel = "Jumlah transfer : " + formatRupiah(totalPayment)
+        codeLabel = "Kode Pembayaran " + if (paymentType.isCategoryFirst) " (Nomor Virtual Akun)" else ""
         findViewById<RecyclerView>(ViewIds.rvHowToPay).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.rvHowToPay).isNestedScrollingEnabled = false
         val howToPayments = HowToPaymentAdapter(paymentCode.paymentInstruction)
@@ -119,13 +136,11 @@
         } else {
             findViewById<View>(ViewIds.ivPaymentIcon).visibility = View.GONE
         }
-        // expiry time is given in seconds
-        val expiredDate = paymentCode.expiryTime
-        // Seconds are converted to milliseconds before subtracting the current time. Expiry 1000 s
-        // with the clock at 400000 ms gives 600000 ms left. An expiry in the past gives a negative
-        // value.
-        val timeLeft = expiredDate * 1000L - System.currentTimeMillis()
-        findViewById<CountdownView>(ViewIds.countdownView).start(timeLeft)
+        // The expiry time is given in seconds and kept in milliseconds, so that it can be compared
+        // with the current time.
+        expiryMillis = paymentCode.expiryTime * 1000L
+        refreshCodeState()
+        startCountdown()
         // Set as soon as the screen is filled, so the caller gets RESULT_OK even if the user just
         // backs out.
         setResult(RESULT_OK)
@@ -133,6 +148,16 @@
             RatingDialog(this).setListener(RatingSubmitListener()).show()
         }
         findViewById<View>(ViewIds.ivCopy).setOnClickListener {
+            // The code may have expired since the last countdown tick, so check before copying.
+            refreshCodeState()
+            if (codeState == CodeState.EXPIRED) {
+                Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "Kode pembayaran sudah kedaluwarsa",
+                    Snackbar.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             // Uses the application instance to get the clipboard service.
             val clipboard =
                 EzeelinkApplication.getInstance().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -162,6 +187,78 @@
     }
 
     /**
+     * The code may expire while the user is away, for example in a banking app, so its state is
+     * checked again on return. Nothing happens when onCreate finished before showing a state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (codeState != null) refreshCodeState()
+    }
+
+    /**
+     * Starts the countdown when there is time left and keeps the state of the code in step with it.
+     */
+    private fun startCountdown() {
+        val timeLeft = expiryMillis - System.currentTimeMillis()
+        if (timeLeft <= 0L) return
+        val countdownView = findViewById<CountdownView>(ViewIds.countdownView)
+        countdownView.setOnCountdownIntervalListener(STATE_CHECK_INTERVAL_MILLIS) { _, _ ->
+            refreshCodeState()
+        }
+        // Shows the expired state directly: the wall clock may lag slightly behind the countdown,
+        // and no further tick would follow to correct the state.
+        countdownView.setOnCountdownEndListener { showCodeState(CodeState.EXPIRED) }
+        countdownView.start(timeLeft)
+    }
+
+    /**
+     * Derives the state from the current time. Expiry 1000000 ms with the clock at 800000 ms
+     * leaves 200000 ms, which is EXPIRING. A code without a known expiry is always ACTIVE.
+     */
+    private fun currentCodeState(): CodeState {
+        if (expiryMillis <= 0L) return CodeState.ACTIVE
+        val timeLeft = expiryMillis - System.currentTimeMillis()
+        return when {
+            timeLeft <= 0L -> CodeState.EXPIRED
+            timeLeft <= EXPIRING_SOON_MILLIS -> CodeState.EXPIRING
+            else -> CodeState.ACTIVE
+        }
+    }
+
+    /**
+     * Updates the views when the state has changed. EXPIRED is final and is never left again.
+     */
+    private fun refreshCodeState() {
+        if (codeState == CodeState.EXPIRED) return
+        val newState = currentCodeState()
+        if (newState != codeState) showCodeState(newState)
+    }
+
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        findViewById<TextView>(ViewIds.tvPaymentCodeLabel).text = when (state) {
+            CodeState.ACTIVE -> codeLabel
+            CodeState.EXPIRING -> codeLabel.trim() + " - segera kedaluwarsa"
+            CodeState.EXPIRED -> "Kode Pembayaran sudah kedaluwarsa"
+        }
+        if (state != CodeState.EXPIRED) {
+            findViewById<TextView>(ViewIds.tvTransferAmount).text = transferLabel
+            return
+        }
+        findViewById<TextView>(ViewIds.tvTransferAmount).text =
+            "Jangan transfer ke kode ini. Silakan buat pesanan baru."
+        val tvPaymentCode = findViewById<TextView>(ViewIds.tvPaymentCode)
+        tvPaymentCode.paintFlags = tvPaymentCode.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvPaymentCode.alpha = EXPIRED_CODE_ALPHA
+        findViewById<View>(ViewIds.ivCopy).visibility = View.GONE
+        findViewById<View>(ViewIds.rvHowToPay).visibility = View.GONE
+        // The countdown may still be running when the wall clock was moved forward.
+        val countdownView = findViewById<CountdownView>(ViewIds.countdownView)
+        countdownView.stop()
+        countdownView.allShowZero()
+    }
+
+    /**
      * Builds a vertical list of promo items; setItems receives the list as given, including null.
      */
     private fun showPromos(promos: ArrayList<PromoItem>?) {
@@ -174,6 +271,15 @@
     }
 
     /**
+     * How far the payment code is from its expiry. EXPIRING can still be paid, but shows a warning.
+     */
+    private enum class CodeState {
+        ACTIVE,
+        EXPIRING,
+        EXPIRED
+    }
+
+    /**
      * On rating, sends the in-app rating request with execute() and ignores the result; closing
      * the dialog does nothing.
      */
@@ -188,7 +294,8 @@
     companion object {
         /**
          * Builds the Intent this activity expects. totalPrice is stored under the price key and
-         * shown as the item price, and totalPayment is shown as the amount to transfer.
+         * shown as the item price, and totalPayment is shown as the amount to transfer. A
+         * paymentCode that has already expired is accepted and shown as expired.
          */
         fun createIntent(
             context: Context,
@@ -222,5 +329,12 @@
         private const val GIFT_CARD_NAME = "PulsaPaymentCodeActivity.seltabex"
         private const val GIFT_CARD_NAME_CART_VALUE = "PulsaPaymentCodeActivity.giftcardcartvalue"
         private const val PROMO_NAME = "PulsaPaymentCodeActivity.promo"
+
+        /**
+         * The warning is shown from five minutes before the expiry.
+         */
+        private const val EXPIRING_SOON_MILLIS = 5 * 60 * 1000L
+        private const val STATE_CHECK_INTERVAL_MILLIS = 1000L
+        private const val EXPIRED_CODE_ALPHA = 0.4f
     }
 }
